Log lines are prefixed with the file, line and method of the code that logged them, but the location comes from a fixed position in the current thread's stack. That position only holds for one exact call depth and for the stack layout Android produces. On a plain JVM, such as a unit test that logs, or after any change in how the helpers call each other, the prefix silently names the wrong frame. When a stack is too short it reports some unrelated frame. The prefix should always name the code that actually called the logging method, and keep its current shape.

Today `buildLogMessage` calls `Thread.currentThread().getStackTrace()` and reads element `Math.min(5, stackTraceElements.length - 1)` three times, once each for the file name, method name and line number. The existing comment already admits the weakness: index 5 only matches the caller while the path from a public method through `printLog` into `buildLogMessage` keeps exactly its current depth. The `Math.min` clamp does not make the result right. It only stops an index exception, and it quietly picks the outermost frame instead.

The depth is not the only assumption behind that index. On Android the array begins with a VM-internal frame and then `Thread.getStackTrace`, so the frames are: that internal frame at 0, `getStackTrace` at 1, `buildLogMessage` at 2, `printLog` at 3, the public method at 4 and the caller at 5. On a standard JVM there is no internal frame, so `getStackTrace` sits at 0 and the caller sits at 4. The program logs from unit tests, for example a `logWarn("LogUploaderTest", "second line")` call. On that path, index 5 is whatever called the test method, probably a reflection or test-runner frame. The recorded line then says something like `[(NativeMethodAccessorImpl.java:-2)#invoke0] second line` instead of naming the test method and its line.

I want the lookup to depend on what the frames are, not on where they sit. The stack is ordered innermost first. So I scan from index 0, note when I first meet a frame whose class name equals `LogUtil`'s own class name, and return the first frame after that which belongs to another class. Every frame before the first `LogUtil` frame is platform plumbing and is skipped, whatever its count. Every frame inside `LogUtil` is skipped too, whatever its depth. The first foreign frame after them is by definition the code that called the public method. The class name is computed once from `LogUtil.class.getName()` and kept in a constant, so the comparison needs no string literal that could drift from a rename.

I considered keeping the index but working out the offset at run time, by finding where `buildLogMessage` sits and adding three. That still hard-codes the internal call depth, which is exactly the fragile part. Matching on class name also works if a future helper inside this class adds another layer, which fits how the class is meant to grow. It also covers the `Throwable` overload of `logError`, because that path reaches `printLog` through the same kind of frame.

Edge cases. If no `LogUtil` frame is found, or nothing follows it, the scan returns null. That should not happen in practice, but instead of clamping to an unrelated frame the prefix then reads `[(unknown)#unknown] ` followed by the message, so a wrong location is never passed off as a right one. A caller in an inner or anonymous class shows up under its `$`-suffixed class name, which is fine because the comparison is exact and only matches `LogUtil` itself. `getFileName()` can return null when a class carries no source-file attribute. Today that prints the word `null`. I resolve it to the simple class name, cutting at the last dot and at the first `$`, which still tells the reader where to look. Line numbers keep whatever value the runtime reports, including negative values for unknown or native frames. That matches today's behaviour.

The text layout must not change. `LogRecorder.record` stores the built string, and whatever reads those records probably expects the `[(File:line)#method] message` shape. So the normal case still builds exactly `[(` file `:` line `)#` method `] ` message, and the example comment stays accurate. The public signatures, the level letters and the `switch` in `printLog` stay as they are. Every existing call keeps compiling and keeps its level. The header comment and the class Javadoc should both say how the caller is now found, since the old explanation of index 5 stops being true.

As an example, `MainActivity` calls `logInfo(TAG, "isSleepStateStart true")` on a device. The current lines pick index 5, which is `MainActivity`'s method, and the new scan lands on that same frame because it is the first one past the three `LogUtil` frames. The output is identical. In the unit test case the current lines give the runner frame, while the new lines give the test method's own file, line and name.

A test should log from a known method on the JVM and assert that the recorded text starts with `[(` plus that test class's file name, a colon and the line of the logging call, followed by `)#` and the test method's name. A second case should log through the `Throwable` overload and check the same prefix. A third should pass a synthetic stack with no `LogUtil` frame to the scan and expect null, which gives the unknown prefix. A fourth should pass a frame with a null file name, such as `new StackTraceElement("a.b.Outer$Inner", "m", null, 7)`, to confirm it resolves to `Outer`.

Nothing outside this class needs to change. Callers keep their calls, and `LogRecorder` receives the same kind of string, now with the right location.

@@ -1,6 +1,9 @@
 /*
  * Formats each message with the caller's file, line and method, sends it to logcat at the chosen
- * level, then hands the same text and level letter to LogRecorder. The public methods differ only
+ * level, then hands the same text and level letter to LogRecorder. The caller is the first stack
+ * frame outside this class, so the reported location does not depend on the internal call depth
+ * or on how many platform frames precede it. The same text and level letter are passed on to
+ * LogRecorder unchanged. The public methods differ only
  * in the level letter they pass to printLog.
  */
 package com.mitetro.mplus.util;
@@ -12,8 +15,11 @@
 /**
  * 专门用于记录Log日志的工具类
  * 此类与LogRecorder是联合使用的
+ * 调用位置取自调用栈中第一个不属于本类的栈帧
  */
 public class LogUtil {
+
+    private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
 
     public static void logError(String tag, Throwable e) {
         // The throwable's full stack trace text becomes the message.
@@ -67,16 +73,49 @@
     }
 
     private static String buildLogMessage(String message) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // Index 5 depends on the call depth from the public log method down to here, so adding or
-        // removing a layer moves the reported location off the caller; Math.min keeps the index
-        // inside a short stack.
-        String shortFileName = stackTraceElements[Math.min(5, stackTraceElements.length - 1)].getFileName();
-        String methodName = stackTraceElements[Math.min(5, stackTraceElements.length - 1)].getMethodName();
-        int lineNumber = stackTraceElements[Math.min(5, stackTraceElements.length - 1)].getLineNumber();
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
         StringBuilder builder = new StringBuilder();
+        if (caller == null) {
+            // No frame outside this class was found; say so instead of naming an unrelated frame.
+            builder.append("[(unknown)#unknown] ").append(message);
+            return builder.toString();
+        }
         // Produces, for example, [(MainActivity.java:42)#onCreate] message.
-        builder.append("[(").append(shortFileName).append(":").append(lineNumber).append(")#").append(methodName).append("] ").append(message);
+        builder.append("[(").append(resolveFileName(caller)).append(":").append(caller.getLineNumber()).append(")#").append(caller.getMethodName()).append("] ").append(message);
         return builder.toString();
     }
+
+    /**
+     * Returns the first frame after this class's own frames, which is the code that called one of
+     * the public log methods, or null if the stack holds no such frame.
+     * Frames before the first LogUtil frame (platform frames such as Thread.getStackTrace) are
+     * skipped whatever their number.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] stackTraceElements) {
+        boolean insideLogUtil = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (LOG_UTIL_CLASS_NAME.equals(element.getClassName())) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the frame's source file name, or its simple outer class name when the class carries
+     * no source file information.
+     */
+    private static String resolveFileName(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        String className = element.getClassName();
+        int dot = className.lastIndexOf('.');
+        String simpleName = dot >= 0 ? className.substring(dot + 1) : className;
+        int dollar = simpleName.indexOf('$');
+        return dollar > 0 ? simpleName.substring(0, dollar) : simpleName;
+    }
 }
